The help subcommand prints one fixed list. Every line is written twice, once for /midador and once for /mf. Each new or renamed subcommand has to be copied into both halves by hand. The list has no per-command detail, such as which slot numbers are accepted or that switching providers is refused while running. Typing just the root gives an incomplete-command error.

I want help to list each subcommand once, under the root the user typed, and to mention the other root as an alias. `help <command>` should describe one subcommand and offer tab completion. Typing the bare root should show the list.

Today `printHelp` is a block of hard-coded feedback lines. It prints two headers, then a dozen lines that all begin with "§7/midador". It then prints an empty line, an "§6Aliases (mf):" header, and the same dozen lines again with "/mf". That comes to 28 lines, and 12 of them duplicate another 12. The method's own comment admits the weakness: new or renamed subcommands have to be added by hand for both roots.

The list also carries no information beyond the syntax. Some rules are only discovered when a command rejects the user. `litematica` and `baritone` refuse to run while Material Finder is running. `slots set` takes values 1 to 9 and checks that start is not after end. `slots reset` goes back to 1-6. A user who wants one of these facts has to trigger the refusal first.

The `help` literal has only an `executes`, so `/mf help slots` is not accepted at all. The root literal built in `registerCommands` has no executor either. Typing `/mf` alone therefore falls through to Brigadier's incomplete-command error, when the help list would serve the user better.

I keep the help text in one table: a `LinkedHashMap` from a topic key to a small nested `HelpEntry` record holding a usage string, a one-line summary and a list of detail lines. A static block fills the map through an `addTopic` helper that takes the details as varargs. The insertion order gives a fixed listing order, and I keep the old order: start, stop, status, litematica, baritone, slots, resume, debug, help. Every line of help output then comes from this one table, under whichever root the user typed.

I considered keeping the hard-coded list and only adding per-topic text next to it. That would leave two copies of the command names to keep in step, plus a third for the topics, which is worse than today. Generating the list from the same table that answers `help <command>` and feeds tab completion means a new subcommand needs one `addTopic` call. The only other step is its branch in the tree.

The help output has to show the root actually typed, so `printHelp` now takes the root name. `registerCommands` already has `name` as a parameter. The executor lambdas can capture it because it is effectively final, so no lookup is needed at run time.

To find the other root, I pull the two literals out of `register` into `PRIMARY_ROOT` and `ALIAS_ROOT` constants. A small `otherRoot` helper returns whichever of the two it was not given. `register` keeps its signature and still registers "midador" and then "mf", so the client's call `MidaDorCommand.register(dispatcher)` behaves as before.

Under `help` I add a `topic` argument of type `StringArgumentType.word()`. A single word is all a topic needs, and it avoids any quoting. I also give the argument a suggestion provider. It lowercases `builder.getRemaining()` with `Locale.ROOT` and suggests every key that starts with it, so tab completion offers the subcommand names. The plain `help` executor stays as a sibling of the argument, so `help` with nothing after it still prints the list.

`printHelpTopic` trims and lowercases the typed topic before the map lookup. If the topic is unknown, it prints a red message that points back to `/<root> help` and returns 0. That follows the file's rule that executors return 0 when they reject a request. A known topic prints the usage under the typed root, the summary in white, each detail line in grey, and the same usage under the other root. It then returns 1.

The bare root gets an `executes` that calls `printHelp(context, name)` and returns 1. Adding an executor to the root literal does not change how its children are matched, so every existing subcommand parses exactly as before.

For an example, take `/mf help`. Today it prints the 28 fixed lines, and the first command listed is "/midador start" even though the user typed `/mf`. With the change it prints 14 lines: the two headers, then nine entries such as "§7/mf slots [reset | set <start> <end> | <start>-<end>] §8- §fShow or change the reserved hotbar slots.", then a blank line, "§6Alias: §7/midador", and "§7Use /mf help <command> for details."

For a second example, take `/midador help slots`. Today Brigadier rejects it because `help` takes no argument. With the change it prints "§6/midador slots [reset | set <start> <end> | <start>-<end>]", then the summary, then three detail lines. Those lines say that no arguments shows the range and queue size, that the set forms take hotbar slots 1-9 with start not after end, and that reset restores 1-6. Last comes "§7Alias: /mf slots [...]". `/midador help SLOTS` gives the same output because of the lowercasing, and `/midador help foo` returns 0 with the unknown-command message.

The detail text must not promise more than the code does. The slot details match `setSlotRange`'s bounds and ordering checks and the fixed "1-6" that the reset executor reports. The provider entries say only that switching is refused while running, and for Baritone that it must be installed and initialized. Those are the checks the baritone executor performs. For start and resume I keep the wording generic ("begins a run", "continues a paused run"). I have no more detail on what `MidaDorManager` does than the paused state that `printStatus` reports.

Some comments become false and need updating. The `printHelp` comment about hand-editing both roots goes, and the replacement says the list is built from the table. The file header gains a sentence saying that help can describe a single subcommand and that a bare root prints the list. The other help strings change on purpose, because the task asks for it. Status, slots, debug and the provider switches keep their texts and return values.

A test should pin down a few things. The list printed under each root uses that root and names the other as the alias. Every key in the table matches a literal child of the root. An unknown topic returns 0 while a known one returns 1. Suggestions for the prefix "s" are start, stop, status and slots, in that order. The bare root returns 1 and prints the same text as `help`.

@@ -2,12 +2,18 @@
  * Builds the client chat command tree and registers it twice, under "midador" and the short alias
  * "mf", so both roots accept the same subcommands. Subcommands start, stop or resume
  * MidaDorManager, switch the active material provider (refused while running), change the reserved
- * hotbar slot range through ReservedSlotManager, or print status, debug and help text. Users give
+ * hotbar slot range through ReservedSlotManager, or print status, debug and help text. Help lists
+ * every subcommand or describes a single one, and a root typed alone prints the list. Users give
  * slot numbers from 1, while the code stores them from 0; both ways of setting slots end in
  * setSlotRange, which validates the values before applying them. Executors return 1 when they act
  * and 0 when they reject the request, though provider switches can return 1 without switching.
  */
 package com.midador.commands;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.midador.core.MidaDorManager;
 import com.midador.inventory.MaterialQueueManager;
@@ -35,13 +41,53 @@
 @Environment(EnvType.CLIENT)
 public class MidaDorCommand {
 
+    private static final String PRIMARY_ROOT = "midador";
+    private static final String ALIAS_ROOT = "mf";
+
+    /**
+     * One help entry per subcommand. The usage is shown after the root name, the summary in the
+     * command list, and the details only for "help <command>".
+     */
+    private record HelpEntry(String usage, String summary, List<String> details) {}
+
+    /**
+     * Insertion order is the order of the command list. Keys are the subcommand literals and are
+     * also offered as completions for the help topic.
+     */
+    private static final Map<String, HelpEntry> HELP_TOPICS = new LinkedHashMap<>();
+
+    static {
+        addTopic("start", "start", "Start Material Finder.",
+            "Begins a run with the active material source.");
+        addTopic("stop", "stop", "Stop Material Finder.",
+            "Ends the current run. Material sources can only be switched while stopped.");
+        addTopic("status", "status", "Show run state and progress.",
+            "Shows whether Material Finder is running or paused.",
+            "While running, also shows the mode, the current material and progress.");
+        addTopic("litematica", "litematica", "Use Litematica as the material source.",
+            "Refused while Material Finder is running.");
+        addTopic("baritone", "baritone", "Use Baritone as the material source.",
+            "Refused while Material Finder is running.",
+            "Baritone must be installed and initialized.");
+        addTopic("slots", "slots [reset | set <start> <end> | <start>-<end>]", "Show or change the reserved hotbar slots.",
+            "Without arguments, shows the reserved range and queue size.",
+            "'set <start> <end>' and '<start>-<end>' take hotbar slots 1-9, start not after end.",
+            "'reset' restores the default range 1-6.");
+        addTopic("resume", "resume", "Resume Material Finder.",
+            "Continues a paused run.");
+        addTopic("debug", "debug", "Show diagnostic information.",
+            "Lists versions, detected mods, Baritone state, reserved slots and queue contents.");
+        addTopic("help", "help [command]", "List commands or describe one.",
+            "Without a command, lists every command.");
+    }
+
     /**
      * Both roots are built by the same method, so any change in registerCommands applies to both
      * aliases.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-        registerCommands(dispatcher, "midador");
-        registerCommands(dispatcher, "mf");
+        registerCommands(dispatcher, PRIMARY_ROOT);
+        registerCommands(dispatcher, ALIAS_ROOT);
     }
 
     /**
@@ -52,6 +98,12 @@
     private static void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher, String name) {
         dispatcher.register(
             ClientCommandManager.literal(name)
+                .executes(context -> {
+                    // A root typed alone prints the command list instead of an incomplete-command
+                    // error.
+                    printHelp(context, name);
+                    return 1;
+                })
                 .then(ClientCommandManager.literal("start")
                     .executes(context -> {
                         // This executor sends no feedback itself, and the same holds for stop and
@@ -168,8 +220,23 @@
                     })
                 )
                 .then(ClientCommandManager.literal("help")
-                    .executes(context -> {
-                        printHelp(context);
+                    .then(ClientCommandManager.argument("topic", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                            for (String topic : HELP_TOPICS.keySet()) {
+                                if (topic.startsWith(typed)) {
+                                    builder.suggest(topic);
+                                }
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(context -> {
+                            String topic = StringArgumentType.getString(context, "topic");
+                            return printHelpTopic(context, name, topic);
+                        })
+                    )
+                    .executes(context -> {
+                        printHelp(context, name);
                         return 1;
                     })
                 )
@@ -341,38 +408,40 @@
     }
 
     /**
-     * The help text is static, so new or renamed subcommands have to be added here by hand for
-     * both roots.
-     */
-    private static void printHelp(CommandContext<FabricClientCommandSource> context) {
+     * The command list is built from HELP_TOPICS, so a new or renamed subcommand only needs an
+     * entry there. Usages are shown under the root that was typed, and the other root is named as
+     * the alias.
+     */
+    private static void printHelp(CommandContext<FabricClientCommandSource> context, String root) {
         context.getSource().sendFeedback(class_2561.method_43470("§6Material Finder v1.2.0"));
         context.getSource().sendFeedback(class_2561.method_43470("§6Available commands:"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/midador start"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/midador stop"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/midador status"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/midador litematica"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/midador baritone"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/midador slots"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/midador slots set <start> <end>"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/midador slots <start>-<end>"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/midador slots reset"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/midador resume"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/midador debug"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/midador help"));
+        for (HelpEntry entry : HELP_TOPICS.values()) {
+            context.getSource().sendFeedback(class_2561.method_43470("§7/" + root + " " + entry.usage() + " §8- §f" + entry.summary()));
+        }
         context.getSource().sendFeedback(class_2561.method_43470(""));
-        context.getSource().sendFeedback(class_2561.method_43470("§6Aliases (mf):"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/mf start"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/mf stop"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/mf status"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/mf litematica"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/mf baritone"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/mf slots"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/mf slots set <start> <end>"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/mf slots <start>-<end>"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/mf slots reset"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/mf resume"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/mf debug"));
-        context.getSource().sendFeedback(class_2561.method_43470("§7/mf help"));
+        context.getSource().sendFeedback(class_2561.method_43470("§6Alias: §7/" + otherRoot(root)));
+        context.getSource().sendFeedback(class_2561.method_43470("§7Use /" + root + " help <command> for details."));
+    }
+
+    /**
+     * Topics are matched without regard to case. An unknown topic is rejected with 0, in line with
+     * the other executors; a known one prints its usage under both roots, summary and details.
+     */
+    private static int printHelpTopic(CommandContext<FabricClientCommandSource> context, String root, String topic) {
+        String key = topic.trim().toLowerCase(Locale.ROOT);
+        HelpEntry entry = HELP_TOPICS.get(key);
+        if (entry == null) {
+            context.getSource().sendFeedback(class_2561.method_43470("§cUnknown command: " + topic + ". Use /" + root + " help to list commands."));
+            return 0;
+        }
+
+        context.getSource().sendFeedback(class_2561.method_43470("§6/" + root + " " + entry.usage()));
+        context.getSource().sendFeedback(class_2561.method_43470("§f" + entry.summary()));
+        for (String line : entry.details()) {
+            context.getSource().sendFeedback(class_2561.method_43470("§7" + line));
+        }
+        context.getSource().sendFeedback(class_2561.method_43470("§7Alias: /" + otherRoot(root) + " " + entry.usage()));
+        return 1;
     }
 
     /**
@@ -435,4 +504,15 @@
         context.getSource().sendFeedback(class_2561.method_43470("§aReserved slots set to: " + (start + 1) + "-" + (end + 1)));
         return 1;
     }
+
+    private static void addTopic(String key, String usage, String summary, String... details) {
+        HELP_TOPICS.put(key, new HelpEntry(usage, summary, List.of(details)));
+    }
+
+    /**
+     * Returns the root that was not typed, so help can name it as the alias.
+     */
+    private static String otherRoot(String root) {
+        return PRIMARY_ROOT.equals(root) ? ALIAS_ROOT : PRIMARY_ROOT;
+    }
 }
